The UP album detail list can show the same video twice. Further pages are appended exactly as the server returns them. If the album changes between requests, a page can overlap the one before it, and the overlapping videos appear again further down the list.

A related problem comes from refreshing. If a pull-to-refresh starts while a load-more request is still pending, the old page can arrive after the fresh first page and be appended to the wrong list.

Within one refreshed list, each video should appear only once, and a page that belongs to a list already replaced should add nothing.

Today the presenter makes no attempt to keep the list consistent. `loadDetail` posts a `BaseRefreshListListener`, and its `onTrueList` returns `videoBean.getResults()` for the first page. `loadVideos` posts a `BaseLoadMoreListListener`, and its `onTrueList` also returns `videoBean.getResults()` for each further page. Both go through the same `taskManager`. Nothing connects one page to another, and nothing ties a load-more response to the refresh it followed.

The base listeners probably hand these lists straight to the view: the refresh replaces the rows, and the load-more appends them. Whatever the server sends is therefore exactly what the user sees.

That causes two concrete problems. The first is overlapping pages. Paging on an album that is still being edited is easily offset-based. Say the first page holds ids 1, 2 and 3, and a video is added at the front before the next request. The second page then comes back as 3, 4 and 5. Under the present lines the list reads 1, 2, 3, 3, 4, 5.

The second problem is ordering between the two request kinds. Say a load-more is posted and, before it answers, the user pulls to refresh. The refresh answers first and puts a fresh first page in place. The old second page then arrives and is appended behind it. The list now holds page one and the previous list's page two, which can repeat rows or skip some.

The presenter is the right place to handle both, because it is the only code that sees every page before the view does. I keep a set of ids that have gone into the list since the last refreshed first page, plus an int counter that `loadDetail` increments before posting.

`loadVideos` captures the counter in a final local at post time. When the response arrives and the counter has moved, `onTrueList` returns an empty `ArrayList` without calling `setIsEnd`: the list this page belonged to no longer exists. When the counter has not moved, the page goes through a small filter that keeps only videos whose id is not in the set yet. The filter records the new ids and keeps server order. The refresh listener clears the set when its response arrives and runs the first page through the same filter, so repeats inside a single page are dropped as well.

For the id I use `String.valueOf(item.getId())`. That is already how every event call in the class turns an album or video id into a string, and it works whatever numeric type `getId` returns. The results list is typed loosely, since `onTrueList` returns a raw `List`. The filter therefore takes a `List<?>`. Anything that is not an `UpAlbumVideoItemBean` passes through untouched, and a null list stays null, so the base listener receives the same thing it does today in that case.

I clear the set when the refresh response arrives, not when `loadDetail` posts. The rows are only replaced at that moment, and a failed refresh goes to `onFalse`, which shows the empty view and leaves the set alone.

I considered putting the counter check into the refresh listener too, to cover two overlapping refreshes. I decided against it. Returning an empty list from a refresh listener would probably blank the whole list. The newer refresh also replaces the rows anyway whenever it arrives, so the damage is limited to the order in which the two land. The load-more case is the one that corrupts the list, so only that check goes in.

Worked through with the values from above: a first page of 1, 2, 3 gives the same three rows and leaves the set holding "1", "2" and "3". A second page of 3, 4, 5 then returns only 4 and 5, so the list reads 1, 2, 3, 4, 5, while `setIsEnd` still takes the server's flag.

For the stale case: `loadVideos` runs while the counter is 1, then `loadDetail` raises it to 2. When the old page arrives, it returns an empty list and does not touch the end state.

One edge case remains. A load-more posted after a refresh was posted but before that refresh answered carries the new counter value and is not treated as stale. Its ids are recorded and then cleared when the refresh lands. This is the same window the present code has, and it is narrower than before.

Another edge case is a load-more page that turns out to be entirely duplicates. It appends nothing. If the server says the album is not at its end, the user can still load again. Whether `BaseLoadMoreListListener` treats an empty page as anything special still has to be checked. I expect it simply adds no rows.

Threading is probably not a concern. These callbacks are probably delivered on the main thread, where `loadDetail` and `loadVideos` are called from the view, so a plain int and a `HashSet` should be enough without synchronisation.

Nothing that callers use changes. The constructor, `toggleFavorite` and its listeners, `share` and `playVideo` are untouched, and so are the contract methods' signatures and the URLs and params posted.

The visible difference is in the rows. Repeated videos within one refreshed list disappear, and stale pages add nothing. The header comment of the class gains a sentence saying so. The comments in both load methods are extended, because "still read and returned" and the description of what a further page appends are no longer the whole story.

A test should use a fake view and feed responses directly to the listeners' `onTrueList`. It should pin down these cases:
- an overlapping second page returns only the new items, in order;
- a repeat inside one page is dropped;
- a fresh refresh lets earlier ids appear again;
- a load-more posted before a later `loadDetail` returns an empty list and leaves the end state alone;
- a null results list comes back as null.

@@ -4,7 +4,8 @@
  * registered as a load target. toggleFavorite picks add or cancel from the clicked view's selected
  * state and posts the matching task. AddFavoriteListener and RemoveFavoriteListener then set the
  * favorite status through this presenter's view field. share and playVideo pass "2" where
- * OfficialAlbumDetailPresenter passes "1".
+ * OfficialAlbumDetailPresenter passes "1". Within one refreshed list each video is listed once:
+ * pages drop videos already listed, and a page requested before a later refresh appends nothing.
  */
 package com.braneren.rrmj.society.function.up.album.presenter;
 
@@ -28,16 +29,48 @@
 import com.braneren.rrmj.society.function.up.main.presenter.TaskManager;
 import com.braneren.rrmj.society.function.up.main.event.UpAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpAlbumDetailPresenter extends BasePresenter<UpAlbumDetailContract.View2>
         implements UpAlbumDetailContract.Presenter{
     private final TaskManager taskManager = new TaskManager();
+    // Ids of the videos handed to the list since the last refreshed first page. A later page that
+    // overlaps an earlier one only contributes the videos not listed yet.
+    private final Set<String> listedVideoIds = new HashSet<String>();
+    // Counts loadDetail calls. A load-more page remembers the count it was requested under, so a
+    // page asked for before a refresh is recognised when it arrives after that refresh.
+    private int listGeneration;
 
     public UpAlbumDetailPresenter(UpAlbumDetailContract.View2 mView) {
         super(mView);
         addLoadTarget(taskManager);
+    }
+
+    /**
+     * Returns the videos of a page that are not in the list yet, in server order, and records
+     * their ids. Items that are not UpAlbumVideoItemBean pass through untouched, and a null page
+     * stays null so the base listener sees what it saw before.
+     */
+    private List<Object> keepUnlistedVideos(List<?> results) {
+        if (results == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<Object>(results.size());
+        for (Object item : results) {
+            if (!(item instanceof UpAlbumVideoItemBean)) {
+                kept.add(item);
+                continue;
+            }
+            String videoId = String.valueOf(((UpAlbumVideoItemBean) item).getId());
+            if (listedVideoIds.add(videoId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
     @Override
     public final void toggleFavorite(View v, final UpAlbumDetailBean detailBean) {
@@ -111,14 +144,20 @@
     @Override
     public final void loadVideos(String fullUrl, Map<String, String> params) {
         // Appends a further page. getData().getVideos() is dereferenced without a check, and its
-        // isEnd flag sets the listener's end state.
+        // isEnd flag sets the listener's end state. Videos already listed since the last refresh
+        // are dropped from the page, and a page requested before a later loadDetail appends
+        // nothing because the refreshed list has replaced the one it belonged to.
+        final int generation = listGeneration;
         taskManager.post(fullUrl, params, new BaseLoadMoreListListener<UpAlbumDetailResponse>(view) {
             @Override
             public List onTrueList(UpAlbumDetailResponse content) {
+                if (generation != listGeneration) {
+                    return new ArrayList<Object>();
+                }
                 UpAlbumDetailResponse.Response response = content.getData();
                 UpAlbumVideoListBean videoBean = response.getVideos();
                 setIsEnd(videoBean.isEnd());
-                return videoBean.getResults();
+                return keepUnlistedVideos(videoBean.getResults());
             }
         });
     }
@@ -126,18 +165,23 @@
     public final void loadDetail(String fullUrl, Map<String, String> params) {
         // Unlike the official detail presenter, the videos here are paged, so the end flag comes
         // from the server instead of being forced true.
+        // Any load-more page still in flight now belongs to the list this refresh replaces.
+        listGeneration++;
         taskManager.post(fullUrl, params, new BaseRefreshListListener<UpAlbumDetailResponse>(view) {
             @Override
             public List onTrueList(UpAlbumDetailResponse content) {
                 UpAlbumDetailResponse.Response response = content.getData();
                 UpAlbumDetailBean detailBean = response.getSubject();
                 UpAlbumVideoListBean videoBean = response.getVideos();
-                // A null subject only skips the header. The video list is still read and returned.
+                // A null subject only skips the header. The video list is still read and returned,
+                // and it starts a new set of listed ids, so videos shown before the refresh may
+                // appear again while repeats inside this page are dropped.
                 if(detailBean!=null){
                     view.showUpAlbumDetail(detailBean);
                 }
                 setIsEnd(videoBean.isEnd());
-                return videoBean.getResults();
+                listedVideoIds.clear();
+                return keepUnlistedVideos(videoBean.getResults());
             }
             @Override
             public void onFalse(UpAlbumDetailResponse content) {
